Loading the emote list does far more work than it needs to. Each time the server response arrives, the whole response is turned into text and parsed again. A brand-new Gson instance is created for every emote, and each emote is serialized and re-parsed on its own. The "emotes" object is then serialized once more to be cached. All of this runs on the main thread, and the cost grows with the size of the catalogue. Parsing should cost roughly one pass over the data. The resulting list, the cached text and the error handling must stay as they are today.

`onResponse` receives the response as a `JSONObject`. Before it reads anything, it calls `new JSONObject(String.valueOf(jsonObject))`. That serializes the entire response to a string and parses it straight back, only to get a copy. The copy is never needed, because nothing in the method changes the object. It only reads the "emotes" child, iterates its keys and calls `toString()` at the end.

The loop is the expensive part. For every key it takes the child `JSONObject` and turns it back into text with `String.valueOf(emoteValue)`. It then hands that text to a fresh `new Gson()`. Building a Gson instance is not cheap, since it assembles its whole list of type adapter factories. Its adapter cache also belongs to that instance, so the reflective adapter for `Emotes` is rebuilt once per emote. After the loop, `jsonObject.toString()` serializes the "emotes" object a final time for `PrefsHelper`.

For a catalogue of N emotes, that is two full passes over the response before parsing even starts. Then come N Gson constructions, N reflective adapter builds, N small serializations and N string parses, and one more serialization of the emotes object. All of it runs in the Volley response callback, which is the main thread.

My plan has three parts. The first is a single shared `private static final Gson GSON`. Gson is thread-safe and caches adapters per type, so the `Emotes` adapter is built once for the life of the process. The second is dropping the round-trip copy and reading `getJSONObject("emotes")` directly from the response. The third is serializing that emotes object exactly once into `emotesJson`. That one string is parsed by Gson into a `JsonObject` tree, and each emote is deserialized straight from its tree node with `GSON.fromJson(JsonElement, Class)`. The same string then goes into the cache. Because the text is identical to what `jsonObject.toString()` produced before, the cached value does not change. `fromJson(JsonElement, Class)` has existed in Gson for a long time and goes through the same type adapter as the string overload, so field mapping does not change. It does need an import of `com.google.gson.JsonObject`. That name sits close to `org.json.JSONObject` but does not clash with it.

One alternative is to drop the `org.json` iteration altogether and deserialize the whole emotes object into a map with a type token. I am not doing that because it would change the error behaviour. Today, a key whose value is not an object makes `getJSONObject(emoteKey)` throw `JSONException`. That exception is caught, shows the "Error gathering data from the server!" snackbar, and leaves the emotes parsed so far in the list. `showEmotes` still runs afterwards. A Gson-only path would throw a runtime exception there instead and skip the snackbar. So I keep iterating `jsonObject.keys()` and keep calling `jsonObject.getJSONObject(emoteKey)` purely as the check. It is a map lookup plus a type test and adds no serialization. Only the conversion moves to the tree.

Here is a concrete case: {"emotes":{"a":{"name":"Dance","storage":"cloud"},"b":{"name":"Wave","storage":"local"}}}. Today that costs a full-response serialize and parse, two Gson constructions with two adapter builds, two per-emote serializations and string parses, and a final serialize for the cache. Afterwards it costs one serialize of the emotes object, one tree parse and two tree deserializations, with the Gson adapter reused. Both paths append the same two `Emotes` to `fragment.emotes` in key order. Both cache the same text.

If "b" is instead the number 5, then today "a" is added and `getJSONObject("b")` throws. The snackbar appears, nothing is cached and `showEmotes` runs. Under the new lines the tree parse succeeds, since 5 is just a primitive node. "a" is added, `getJSONObject("b")` throws at the same point, and the outcome is identical.

The key order stays the same because the loop is still driven by the `org.json` iterator, and the tree is only used for lookup by key. Every key exists in the tree because the tree is parsed from that object's own serialization. A `null` value still fails the check, because `getJSONObject` rejects `JSONObject.NULL`. The comment about appending without clearing remains true. The comment claiming the code re-parses into a separate copy becomes false, so it is replaced with one that explains why the child is read directly.

Nothing outside `onResponse` has to change apart from the new field and the import. The constructor signature and the four uses of `new EmotesCallback(this, n)` in the fragment are untouched. So is the review-flow listener in the test. The shared Gson instance is private, so it adds nothing to the class's surface.

A test should feed a small response through `onResponse` with an attached fragment. It should assert that `fragment.emotes` holds the expected names and storages in key order. It should also check that the cached "emotesJsonObject" string equals the emotes object's `toString()`. A second case with a non-object value should assert that the earlier emotes remain, nothing is cached and `showEmotes` is still reached.

@@ -17,6 +17,7 @@
 import helpers.DisplayUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import interfaces.ItemClickListener;
 
@@ -36,6 +37,10 @@
  */
 public final class EmotesCallback implements OnCompleteListener, Response.Listener, NativeAd.OnNativeAdLoadedListener, ItemClickListener {
     public final EmotesFragment fragment;
+
+    // Shared by every callback: Gson is thread-safe and caches its per-type adapters, so the
+    // Emotes adapter is built once instead of once per parsed emote.
+    private static final Gson GSON = new Gson();
 
     public EmotesCallback(EmotesFragment fragment, int mode) {
         this.fragment = fragment;
@@ -72,21 +77,25 @@
         // The response is dropped once the fragment has no activity or isAdded() returns false.
         if (fragment.activity != null && fragment.isAdded()) {
             try {
-                // Re-parses from the string form, giving a copy separate from the response object.
-                jsonObject = new JSONObject(String.valueOf(jsonObject));
+                // The response is only read here, never modified, so its "emotes" child is used
+                // directly instead of re-parsing a copy of the whole response.
                 jsonObject = jsonObject.getJSONObject("emotes");
+                // Serialized once: the same text feeds the Gson tree below and the cache.
+                String emotesJson = jsonObject.toString();
+                JsonObject emotesTree = GSON.fromJson(emotesJson, JsonObject.class);
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     // getting each emote
                     String emoteKey = it.next();
-                    JSONObject emoteValue = jsonObject.getJSONObject(emoteKey);
+                    // still fails with a JSONException when the value is not an object
+                    jsonObject.getJSONObject(emoteKey);
 
-                    // deserialize json objects to java objects
-                    Emotes emotes = new Gson().fromJson(String.valueOf(emoteValue), Emotes.class);
+                    // deserialize json objects to java objects, straight from the parsed tree
+                    Emotes emotes = GSON.fromJson(emotesTree.get(emoteKey), Emotes.class);
                     // Appends without clearing, so a repeated response adds the same emotes again.
                     fragment.emotes.add(emotes);
                 }
                 // cache the json object
-                PrefsHelper.putString("emotesJsonObject", jsonObject.toString());
+                PrefsHelper.putString("emotesJsonObject", emotesJson);
             } catch (JSONException e) {
                 // Emotes parsed before the error stay in the list, and showEmotes still runs
                 // afterwards.
